The real-name dialog test leaves gaps in what it promises. It tries only one bad ID number, so a check that wrongly accepts a mistyped digit or a truncated number would still pass. It never opens the main window with both conditions unmet, and it never verifies that a refused user is asked again at the next opening. Please cover several kinds of bad number, the case where neither condition holds, and reopening after a refusal. The dialog should also be shown to resist a back press after each refusal. Keep every existing check.

The scenario promises that the dialog appears for one combination only, refuses bad numbers and stays away once a valid number is stored. The present lines support that promise with very few samples. One number, 110105194912310021, is refused and one, 11010519491231002X, is accepted, and the two differ only in the last character. A validator that merely insisted on a final X would satisfy both assertions.

I want bad numbers that fail for different reasons, each one slip away from the accepted number. The existing one has a wrong check character. 11010519491231003X keeps the X but changes the digit before it, and 11010519491231002 drops the check character altogether. By the standard weighting, the seventeen digits ending in 002 give a sum of 167, which is 2 modulo 11 and calls for X. Ending in 003 they give 169, which is 4 modulo 11 and calls for 8, so an X there is wrong.

Under the present lines, 11010519491231003X is never entered, so a validator that accepts it goes unnoticed. Under the new lines it is submitted, the toast must read 请输入正确的姓名和身份证号, and SUCCESSFUL_CERTIFICATION must still be false. If the validator accepted it, the toast assertion would fail with the number in its message. The seventeen-character input gets the same treatment. I expect the dialog to refuse both with the same toast, because that text covers any incorrect name or number, but this still has to be checked against the dialog's own code.

Repeating the submission raises a problem that a single refusal does not have. ShadowToast.getTextOfLatestToast returns the last recorded toast, so after the first refusal the text would already be right for the second number, even if the second number produced no toast at all. I therefore discard the recorded toasts before each submission, so each number has to earn its own message. If the application suppresses identical toasts in quick succession, this stricter check would expose that, which is probably not the case but is worth knowing when the test is first run.

The present code fills the fields of the dialog it captured earlier. I prefer a small helper that looks up the currently shown dialog for every submission, enters the name and the number, and taps 提交认证. It fails at once if a refusal has closed the dialog, whereas a captured reference could still be typed into after it was dismissed. It also works unchanged for a second dialog, which the reopening case needs. The name stays the same throughout, so only the number varies between the refused inputs and the accepted one.

The back press is tested once at present, before anything is entered. A refusal is another moment at which the dialog could become cancellable, so I want the same check after each refused number. The three statements that press back, run idle and assert isShowing move into a helper of their own, and the original check before any input remains the first use of it.

The reopening case rests on the flag. A refusal leaves SUCCESSFUL_CERTIFICATION false, so the next opening in the same configuration must ask again. Opening the window while the first dialog is still up would prove little, because the old dialog might satisfy the assertion. I dismiss it first, let the looper go idle, and then open the window, so a dialog containing 实名认证 has to be a new one. Dismissing also matters for the later assertNull(shownDialog()), which a leftover dialog could otherwise upset. I assume that dismissing has no side effect on the stored flag.

The valid number is then submitted to this second dialog. The assertions that follow it stay as they are: no dialog is shown, the flag is true, and one more opening shows nothing. This makes the sequence closer to real use, where somebody gives up after a refusal, comes back later and then passes.

For the conditions, the present lines cover audit status with another channel, and the required channel without audit status. The case with neither is skipped, because the channel is switched right after the default Config is set. I open the window once between those two steps and repeat the existing assertion, which accepts a missing dialog or one without 实名认证. With that, all four combinations are pinned, and a condition that compares the two values for equality instead of requiring both is caught.

I keep all of this in the one scenario instead of starting separate tests. The existing sequence already establishes the configuration and the channel that the new steps depend on, and the order from refusal to acceptance is itself part of what is being checked. The header comment speaks of refusing the first number, which no longer matches several refused numbers, so it has to be reworded along with the new cases. Only test code is involved, so nothing changes for the application.

@@ -1,8 +1,9 @@
 /*
  * Checks when the main window shows the real-name dialog. The test switches DeviceUtils.config and
  * the channel meta-data between openings: only audit status together with the "huawei" channel
- * shows the dialog. The dialog must not close on back press, must refuse the first number, and
- * must store SUCCESSFUL_CERTIFICATION after a valid one so that later openings show nothing.
+ * shows the dialog. The dialog must not close on back press, must refuse every mistyped number
+ * without counting it as a pass, so that the next opening asks again, and must store
+ * SUCCESSFUL_CERTIFICATION after a valid one so that later openings show nothing.
  */
 package com.welsalia.idcardcheck
 
@@ -48,6 +49,25 @@
 
     private fun openMain(): Activity = MainActivity.start(appContext).let { open(nextStarted()!!) }
 
+    /**
+     * Submits a name and this number in the shown dialog. Earlier toasts are discarded first, so
+     * that the latest toast can only come from this submission.
+     */
+    private fun submit(idCard: String) {
+        ShadowToast.reset()
+        val dialog = shownDialog()!!
+        dialog.findViewById<EditText>(R.id.etName).setText("张三")
+        dialog.findViewById<EditText>(R.id.etIdCard).setText(idCard)
+        dialog.tap("提交认证")
+    }
+
+    /** Presses back on the latest dialog, which must stay showing. */
+    private fun assertBackKeepsDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** E8: the main window asks for the real-name check only in audit status on the huawei channel, until it passes. */
     @Test
     fun e8_idCardDialogShowsInAuditOnHuaweiRefusesBadNumbersAndSavesAValidOne() {
@@ -58,6 +78,9 @@
         // list through orEmpty.
         assertFalse(shownDialog()?.texts().orEmpty().contains("实名认证"))
         DeviceUtils.config = DeviceUtils.Config()
+        // Neither condition holds here: no audit status, and still the other channel.
+        openMain()
+        assertFalse(shownDialog()?.texts().orEmpty().contains("实名认证"))
         channel("huawei")
         openMain()
         assertFalse(shownDialog()?.texts().orEmpty().contains("实名认证"))
@@ -68,21 +91,27 @@
         openMain()
         val dialog = shownDialog()!!
         assertTrue(dialog.texts().contains("实名认证"))
-        // A back press must leave the dialog showing.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        assertBackKeepsDialog()
+
+        // Each number is one slip away from the valid one: a wrong check character, a wrong digit
+        // before it, and a missing check character. Each is refused with a toast, the
+        // certification flag stays false, and a back press still leaves the dialog showing.
+        for (number in listOf("110105194912310021", "11010519491231003X", "11010519491231002")) {
+            submit(number)
+            assertEquals(number, "请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast())
+            assertFalse(number, SpHelper.getBoolean(appContext, "SUCCESSFUL_CERTIFICATION", false))
+            assertBackKeepsDialog()
+        }
+
+        // A refusal is no pass: with the first dialog gone, the next opening asks again.
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        dialog.findViewById<EditText>(R.id.etName).setText("张三")
-        dialog.findViewById<EditText>(R.id.etIdCard).setText("110105194912310021")
-        dialog.tap("提交认证")
-        // This number is refused with a toast, and the certification flag stays false.
-        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast())
-        assertFalse(SpHelper.getBoolean(appContext, "SUCCESSFUL_CERTIFICATION", false))
+        openMain()
+        assertTrue(shownDialog()!!.texts().contains("实名认证"))
 
-        // With the changed last character the number is accepted: the dialog closes and the flag
-        // is stored, so the next opening shows no dialog.
-        dialog.findViewById<EditText>(R.id.etIdCard).setText("11010519491231002X")
-        dialog.tap("提交认证")
+        // The valid number is accepted: the dialog closes and the flag is stored, so the next
+        // opening shows no dialog.
+        submit("11010519491231002X")
         assertNull(shownDialog())
         assertTrue(SpHelper.getBoolean(appContext, "SUCCESSFUL_CERTIFICATION", false))
         openMain()
